A subclass that wants richer tooltips for one kind of element has to override the whole property resolution. That means copying the profile lookup, the status cache access and the exception handling. It should be possible to customise just the tooltip of a URL that has a cached status, keeping the shared lookup.

Today resolvePropertyValue does everything in one block. It asks getProfile for the profile and returns an empty string if there is none. It casts the cache entry from getStatusCacheBridge().get(url) to VCSStatus and returns an empty string if there is no status. Otherwise it returns status.getOverlay().getToolTipText(). Any exception is printed and turns into a null result. The javadoc invites subclasses to override this method to add element-specific content. But the only part a subclass usually wants to change is the last step, turning a found status into text. Overriding the whole method means duplicating the null handling, the cast and the catch, and those copies can drift from the base behaviour.

I want a protected hook that receives the already resolved VCSStatus and the URL. By default it returns the overlay tooltip, and resolvePropertyValue calls it only when a status exists. One alternative is to pass propertyId and changeListId into the hook too. The method currently ignores both, so adding them would suggest a distinction the code does not make. The hook returns Object, like resolvePropertyValue, so whatever the overlay gives back passes through unchanged.

Edge cases stay as they are. A missing profile still yields "" and a missing status still yields "", and the hook is never called with null. The hook runs inside the existing try, so an overlay that is null, or an exception thrown by an overriding hook, is still printed and becomes null. resolvePropertyValue stays public and non-final, so existing overrides keep working. The javadoc sentence about overriding has to point at the new hook. A test should check that a subclass overriding only the hook gets its text for a cached URL and "" for an uncached one.

Take a URL whose cached status has an overlay tooltip "Modified". Under the present code the result is "Modified", and under the new code the default hook returns "Modified" too. If a subclass overrides the hook to append the URL's file name, the same call yields that combined text without touching the lookup. A URL with no cache entry gives "" in both versions.

@@ -30,10 +30,24 @@
   }
   
   /**
+   * Returns the tooltip for a URL whose status was found in the status
+   * cache. The default implementation returns the overlay's tooltip.
+   * Override it to add element-specific content without repeating the
+   * profile and status lookup of resolvePropertyValue.
+   *
+   * @param status the cached status of the URL, never null.
+   * @param url the URL being resolved.
+   * @return the tooltip for the URL.
+   */
+  protected Object getStatusTooltip(VCSStatus status, URL url) {
+    return status.getOverlay().getToolTipText();
+  }
+
+  /**
    * Returns the tooltip to display for the given URL. The default 
    * implementation will get a VCSStatus object for the URL and 
-   * return its overlay's tooltip.  You can override it to provide 
-   * additional element-specific content.
+   * return the result of getStatusTooltip for it. Override 
+   * getStatusTooltip to provide additional element-specific content.
    * 
    * @param url URL to resolve tooltip for
    * @param changeListId the id of the change list.
@@ -52,7 +66,7 @@
         VCSStatus status = (VCSStatus) 
           profile.getStatusCacheBridge().get(url);
         // A URL with no cached status gets an empty tooltip, not null.
-        return status == null ? "" : status.getOverlay().getToolTipText();
+        return status == null ? "" : getStatusTooltip(status, url);
       }
       return "";
     }
